The price list setup in VipPayFragment repeats itself. The payment fragment lookup is spelled out in full in both onActivityCreated and update. The row and divider construction sits inline in update's loop, and the loop fetches the info list again on every pass even though it already holds it in a local. Every row is collected into a list, but only the first is ever used. The hint computes the amount due twice. I want update to read as a short outline of what it builds, with exactly the same rows, dividers, selection and hint text as today.

Today the fragment resolves its PaymentFragment twice, in two places, with the same cast, the same getSupportFragmentManager call and the same R.id.vip_pay_fragment_payment id. onActivityCreated does it before wiring the listener, and update does it again before setting the order type. A comment in onActivityCreated even notes the repetition. If the id or the lookup ever changes, both copies have to change together. A single private finder used by both callers removes that trap. Each caller keeps its own assignment to mPayment, so the fragment still refreshes the reference at the start of update as it does now.

The loop in update mixes three jobs: inflating and filling a price row, deciding whether that row is preselected, and inserting a divider. Filling a row takes the description, the spannable old price, the price text and the AlipayInfo tag. The row building and the divider building are pure view construction with no dependency on loop state beyond the info itself. I want to move them into two small helpers. The loop then only expresses the structure: build a row, check it if flagged, add it, and add a divider unless it is the last. The click listener assignment moves into the row helper. Setting the listener before addView instead of after makes no difference to the view.

The preselection check stays in update, because it talks to CheckedItemHelper about mRoot. It also keeps its position: the row is checked before it is added to mRoot, exactly as now. I pass the CheckedTextView found by R.id.vip_pay_checked_text_view_price, cast as before, so CheckedItemHelper.check receives the same type and the same view. The tag on that view is still the AlipayInfo. getCheckedAlipayInfo, which the payment listener also calls, therefore reads the same object as today.

The views list is only ever read at index 0 and then cleared. Collecting every row into an ArrayList just to click the first one is noise. A single firstRow reference, set on the first pass, captures the same thing. The condition becomes !checked with firstRow present, which is true in exactly the cases where views.size() > 0 was true, because a row is added on every pass. With the list gone, the ArrayList import is no longer needed. List stays, since infos is typed with it.

Inside the loop, the current code calls vipIntro.getAlipayInfoList().get(i) even though infos already holds that list and N was taken from it. Reading infos.get(i) is the same element, assuming the getter probably returns the same list each time, which the existing N = infos.size() bound already relies on.

The hint calls getNeedPay twice, once for the comparison and once as a format argument. Each call walks mRoot through CheckedItemHelper and reads the tag. Computing it once into a local gives the same number in both spots. Take price 30 with balance 12: needPay is 18, which is greater than 0, so the alipay hint gets 12 and 18, both before and after. Take price 30 with balance 40: needPay is 0, so the balance-pay hint gets 40, as the existing comment says.

Structure stays the same too. With three options, none flagged selected, the current loop adds row, divider, row, divider, row, which is five children, and then clicks the first row. The new loop adds the same five children in the same order and clicks the same first row. With the second option flagged, CheckedItemHelper checks that row's price view while it is built and no click happens, in both versions. An empty info list adds nothing and clicks nothing, and getNeedPay then runs as it does today. That behaviour is untouched; this is a cleanup, not a fix.

A test should pin down the child count for one and three options (one and five), that the checked view's tag is the flagged AlipayInfo when one is flagged, and that the first row's info is checked when none is. It should also check that the hint text for 30 against 12 and 30 against 40 matches the two format strings with the values above. Finally, the PaymentFragment should receive order type "vip" and hint text after every update call.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.GarsavioDoctorCommon.R;
@@ -77,16 +76,23 @@
         return Math.max(0, getCheckedAlipayInfo().getPrice() - mVipIntro.getBalance());
     }
 
+    /**
+     * The PaymentFragment hosted next to this one in the activity's layout.
+     */
+    private PaymentFragment findPaymentFragment() {
+        return (PaymentFragment) getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.vip_pay_fragment_payment);
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         ViewBinder.bindView(mRoot, this);
 
-        // Looked up in the activity's fragment manager; update repeats the same lookup before
-        // using it.
-        mPayment = (PaymentFragment) getActivity().getSupportFragmentManager()
-                .findFragmentById(R.id.vip_pay_fragment_payment);
+        // Looked up in the activity's fragment manager; update looks it up again through the
+        // same helper before using it.
+        mPayment = findPaymentFragment();
         mPayment.setCanShowPhonePay(false);
         mPayment.setOnPaymentListener(new VipPaymentListener(this));
     }
@@ -103,8 +109,7 @@
     public void update(final VipIntro vipIntro) {
         mVipIntro = vipIntro;
 
-        mPayment = (PaymentFragment) getActivity().getSupportFragmentManager()
-                .findFragmentById(R.id.vip_pay_fragment_payment);
+        mPayment = findPaymentFragment();
         mPayment.setOrderType("vip");
 
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -116,60 +121,79 @@
         final int N = infos.size();
 
         boolean checked = false;
-        List<View> views = new ArrayList<View>();
+        View firstRow = null;
         for (int i = 0; i < N; ++i) {
-            final VipIntro.AlipayInfo info = vipIntro.getAlipayInfoList().get(i);
+            final VipIntro.AlipayInfo info = infos.get(i);
 
-            View view = inflater.inflate(R.layout.cell_vip_pay, null);
-
-            ((TextView) view.findViewById(R.id.vip_pay_text_view_desc)).setText(info.getDesc());
-
-            ((TextView) view.findViewById(R.id.vip_pay_text_view_old_price))
-                    .setText(SpannableUtils.getSpannable(info.getOldPrice()));
-
-            CheckedTextView textView = (CheckedTextView) view.findViewById(R.id.vip_pay_checked_text_view_price);
-            textView.setText(String.valueOf(info.getPrice()));
-            textView.setTag(info);
-
-            views.add(view);
+            final View row = createPriceRow(inflater, info);
+            if (firstRow == null) {
+                firstRow = row;
+            }
 
             // Options flagged as selected are checked through CheckedItemHelper as their rows are
             // built.
             if (info.getIsSelected()) {
-                CheckedItemHelper.check(mRoot, textView);
+                CheckedItemHelper.check(mRoot,
+                        (CheckedTextView) row.findViewById(R.id.vip_pay_checked_text_view_price));
                 checked = true;
             }
 
-            mRoot.addView(view);
-            view.setOnClickListener(mClickListener);
+            mRoot.addView(row);
 
             // A 1-pixel divider goes between rows but not after the last one, so 3 options add 5
             // children to mRoot.
             if (i != N - 1) {
-                view = new View(getActivity());
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                view.setBackgroundColor(getResources().getColor(R.color.grouped_list_border));
-                mRoot.addView(view);
+                mRoot.addView(createDivider());
             }
         }
 
         // When no option came preselected, clicking the first row hands the choice to the row
         // click listener; getNeedPay below relies on a checked row.
-        if (!checked && views.size() > 0) {
-            views.get(0).performClick();
-            views.clear();
+        if (!checked && firstRow != null) {
+            firstRow.performClick();
         }
 
         // If something is left to pay, the hint carries both the balance and the amount due;
         // otherwise it uses the balance-only hint. For example, price 30 with balance 40 gives the
         // balance-pay hint with 40.
-        String hint = getNeedPay()>0 ? getString(R.string.usercenter_renew_vip_alipay_hint,
-                        mVipIntro.getBalance(), getNeedPay())
+        final int needPay = getNeedPay();
+        String hint = needPay>0 ? getString(R.string.usercenter_renew_vip_alipay_hint,
+                        mVipIntro.getBalance(), needPay)
                 : getString(R.string.usercenter_renew_vip_balancepay_hint, mVipIntro.getBalance());
 
         if(mPayment!=null){
             mPayment.setHintText(hint);
         }
     }
+
+    /**
+     * Inflates one price row for info, tags its price view with info and routes its clicks to the
+     * shared row click listener.
+     */
+    private View createPriceRow(final LayoutInflater inflater, final VipIntro.AlipayInfo info) {
+        View view = inflater.inflate(R.layout.cell_vip_pay, null);
+
+        ((TextView) view.findViewById(R.id.vip_pay_text_view_desc)).setText(info.getDesc());
+
+        ((TextView) view.findViewById(R.id.vip_pay_text_view_old_price))
+                .setText(SpannableUtils.getSpannable(info.getOldPrice()));
+
+        CheckedTextView textView = (CheckedTextView) view.findViewById(R.id.vip_pay_checked_text_view_price);
+        textView.setText(String.valueOf(info.getPrice()));
+        textView.setTag(info);
+
+        view.setOnClickListener(mClickListener);
+        return view;
+    }
+
+    /**
+     * A full-width, 1-pixel divider placed between price rows.
+     */
+    private View createDivider() {
+        View divider = new View(getActivity());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(getResources().getColor(R.color.grouped_list_border));
+        return divider;
+    }
 }
